The privacy agreement screen reacts to every tap on its two buttons, even after the user has already chosen. Tapping accept twice quickly can open the main screen twice. Tapping accept and then decline before the screen closes can kill the process that has just stored consent and started the main screen. The agreement WebView is also never released when the screen goes away. The screen should act on the first choice only, ignore any later taps on either button, and free the agreement page when it is torn down.

On a fresh install, intentToActivity takes its else branch. It inflates the agreement layout, gets the WebView into a local variable, sets it up, and wires two click listeners. btn_one is decline: it calls finish() and then System.exit(0). btn_two is accept: it stores "ShowCF40Privacy" as true, calls JCollectionAuth.setAuth, and calls intentToActivity again. The comment there says that second call now takes the accepted branch. Neither listener checks whether a choice has already been made, and neither button is turned off after it is tapped.

That matters because leaving an Activity is not instant. After the accepted path starts the next screen and calls finish, this Activity and its buttons stay on screen until the transition completes and the system destroys it. Touch events that are already queued still reach the old listeners. A quick double tap on accept therefore runs the accept listener twice. The preference is written twice, the auth call runs four times (once in the listener and once in the accepted branch per tap), and intentToActivity is entered twice. That most likely puts two MainActivity instances on the stack, so the user has to press Back once more than expected.

The mixed case is worse. If the user taps accept and then decline before the screen is gone, the second tap still calls System.exit(0). By then the consent flag is stored and the main screen has been asked to start. The exit kills the whole process, and the main screen with it. What the user sees is an app that shuts down right after they agreed, and the next launch goes straight past the agreement. Whichever button is tapped first has to be the only choice that counts.

The second weakness is the WebView. It lives only in a local variable inside intentToActivity, so nothing in the class can reach it later and nothing destroys it. A WebView holds native resources and a reference to its Context. When the screen finishes after accept, it is left for garbage collection with its renderer state still alive. Destroying it explicitly is the standard pattern, and it requires holding the instance in a field.

I considered a few ways to stop the repeated taps. One is to return early in intentToActivity when isFinishing() is true. That covers a second accept, but not decline racing after accept. It also works at the wrong level, because the decision belongs to the buttons and not to the navigation method. Another is to set each listener to null after the first click. That only touches the button that was clicked and leaves the other one live. So I use a single boolean field, isLeaving, that both listeners check and set at the very top, plus a small private helper, disableAgreementButtons, that turns both buttons off. The flag is what actually guarantees correctness, since a queued event can still be delivered to a view that has just been disabled. Disabling the buttons is the visible signal to the user and stops further taps from being queued at all.

Both listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed. The guard goes before any side effect. On accept, that means before putBooleanData, so a second accept writes nothing and starts nothing. On decline, it means before finish() and System.exit(0), so a decline that arrives after accept is simply dropped. The accept listener keeps its existing order after the guard: store the flag, call setAuth, re-enter intentToActivity. The comment that explains that order stays true and stays in place.

For the WebView, the local declaration becomes an assignment to a new field, webView, and the class gains an onDestroy override. If the field is set, onDestroy stops loading, detaches the view from its parent ViewGroup, destroys it, and clears the field, all before calling super.onDestroy(). The detach comes first because a WebView that is destroyed while still attached to a window can log warnings and, on some versions, keep references alive. Detaching needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. When the user had already accepted on an earlier run, the accepted branch runs directly from onCreate, no WebView is ever created, the field stays null, and onDestroy skips the cleanup.

Here is the double-tap case. Today, two taps on btn_two run the whole accept body twice. The preference ends up true either way, but intentToActivity runs twice and the back stack likely gets two main screens. With the guard, the first tap sets isLeaving to true, disables both buttons, and goes ahead. The second tap finds isLeaving already true and returns at once, so only one main screen is started.

Now the accept-then-decline case. Today the decline listener runs finish() and System.exit(0) after consent has already been written, and the process ends. With the guard, the decline tap returns at the first line, the process keeps running, and the main screen that accept started stays up. A single decline tap on a fresh screen behaves exactly as before. isLeaving starts false, so the listener disables the buttons and then calls finish() and System.exit(0) as it does now.

Several things stay as they are. The preference key "ShowCF40Privacy" and the value written are unchanged, so saved consent from earlier installs still counts. The WebView settings and the URL loaded do not change. The root toast and the order of work in onCreate are not part of this. checkCacheConfig has nothing to do with this flow and stays as it is. If the Activity is recreated, for example on rotation, the new instance starts with isLeaving false and a fresh WebView, which is right because nothing has been chosen on that instance yet.

Existing callers construct the Activity through Robolectric's buildActivity(...).setup(), which runs onCreate and the later lifecycle steps but not onDestroy. So they still get the same instance in the same state as today. The helper looks up the buttons by id and checks for null, so it cannot fail on a layout variant that leaves one of them out. The class comment describes decline and accept at a level that is still accurate, so it needs no change.

A test should pin down the guarded behaviour on a fresh install. Clicking btn_two twice in a row should produce exactly one started MainActivity intent, and both buttons should be disabled afterwards. Clicking btn_two and then btn_one should leave the stored flag true and should not go through the exit path. A third case should drive the Activity through destroy after the agreement has been shown and check that this completes without error, with the WebView cleaned up. Robolectric's shadow of the application can report the started intents for the first check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
 
     private SharedPreferencesUtils shareSettingUtil;
 
+    // The agreement page, kept so it can be released when this screen is destroyed.
+    private WebView webView;
+    // Set on the first tap of either agreement button; later taps are ignored so that only
+    // one choice is ever acted on while the screen is still closing.
+    private boolean isLeaving;
+
     private static final String url = "file:///android_asset/privateAgreement.html";
 
 
@@ -65,7 +72,7 @@
         } else {
             // The layout must provide the webview, btn_one and btn_two ids used below.
             setContentView(R.layout.private_protocal_activity_web_view);
-            WebView webView = (WebView) findViewById(R.id.webview);
+            webView = (WebView) findViewById(R.id.webview);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -77,6 +84,13 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore this tap if accept (or an earlier decline) is already being handled,
+                    // otherwise the exit below could kill a freshly started MainActivity.
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
+                    disableAgreementButtons();
                     finish();
                     // finish alone would leave the process running; System.exit(0) ends it so the
                     // app stays unused until the agreement is accepted.
@@ -87,6 +101,13 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first choice counts: a repeated tap here would start MainActivity
+                    // again, so it is dropped along with any tap on decline after this one.
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
+                    disableAgreementButtons();
                     // The flag is stored before re-entering intentToActivity so the second call
                     // takes the accepted branch, and it stays set for later launches.
                     SharedPreferencesUtils.getInstence().putBooleanData(getApplicationContext(), "ShowCF40Privacy", true);
@@ -97,6 +118,36 @@
             webView.loadUrl(url);
 
         }
+    }
+
+    /**
+     * Turns off both agreement buttons so that no further tap on either one is handled while
+     * the screen is being left.
+     */
+    private void disableAgreementButtons() {
+        View decline = findViewById(R.id.btn_one);
+        if (decline != null) {
+            decline.setEnabled(false);
+        }
+        View accept = findViewById(R.id.btn_two);
+        if (accept != null) {
+            accept.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The agreement page only exists when the else branch of intentToActivity ran; release
+        // it here so the WebView does not outlive this screen.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
